TuiJianFragment keeps its language id in two places: a private field set by the constructor and a copy in the fragment arguments. onCreateView then copies the arguments back into the field before the request can use it. Two copies of the same value is confusing, and the request is only right because that copy-back happens first. The arguments should be the only home for the id, and every reader should take it from there. Callers must keep building the fragment with the id as they do now, and the request payload must not change.

Today the one-argument constructor does two things with the id. It assigns it to the private `laingid` field, and it also writes it into a fresh Bundle under the key "laingid" and hands that Bundle to `setArguments`. The empty constructor does nothing, so after the system recreates the fragment the field is null. To cover that case, onCreateView checks `getArguments()` and, when arguments are present, overwrites the field with `getString("laingid")`. Only after that does `downloddata` build the JSON payload, and it concatenates `laingid` into the "lan" entry.

The weakness is that the field is a mirror of the arguments, and the code has to keep the mirror in sync. The constructor writes both copies. onCreateView refreshes one from the other, and the request reads the mirror. Anyone who reads the field outside that order, or moves the request earlier, gets a stale or null value after a recreation. The header comment describes this dance too, which shows how much explanation a plain value needs when it lives in two places.

The fix suggested by the constructor itself is to drop the field and read the arguments wherever the id is needed. I keep the key in one constant so the writer and the reader cannot drift, and I add a small private reader that returns the string from `getArguments()`, or null when there are no arguments. The constructor then only builds and sets the Bundle. The copy-back block in onCreateView goes away, and the payload line asks the reader instead of the field.

I considered the reverse: keep the field as the source of truth and save it through `onSaveInstanceState`. That would mean adding state saving and restoring code that the arguments already give for free, and it would still leave two places holding the id. Reading the arguments directly is both shorter and the pattern Android expects for construction-time parameters.

The constructor's public signature stays `TuiJianFragment(String)`, and the empty constructor stays as well. One activity creates the fragment with `new TuiJianFragment(langid)`, and one test does the same with a string taken from its fixture data. They keep compiling and get the same arguments as before, because the Bundle is built with the same key and value. The key string stays "laingid". Any saved instance state from an earlier run therefore still holds the id under the name the new reader looks for.

Now the edge cases. If the fragment is built through the empty constructor and nobody ever sets arguments, the old code never touches the field, so `laingid` is null. The concatenation then puts the four characters null into the payload, giving "lan":"null". The new reader returns null in that case, and the concatenation produces exactly the same text. If the constructor is given a null id, the old code stores null in both copies, and the new code stores it only in the Bundle. `getString` returns null, so the payload is again unchanged.

Take the normal case with an id of "es". Under the present lines the constructor sets the field to "es" and the Bundle to "es", onCreateView reads "es" back into the field, and the payload carries "lan":"es". Under the new lines the Bundle alone holds "es", the reader returns "es", and the payload is the same "lan":"es". After a recreation the present code starts with a null field and relies on the onCreateView block to restore "es". The new code never had a field to lose, so the reader returns "es" straight from the restored arguments.

Timing matters only a little. `downloddata` runs from onCreateView, after the fragment is attached, so `getArguments()` is valid there. `setArguments` is called in the constructor, before any attach, which is the point where the framework allows it. If onCreateView runs a second time, for example when the view is rebuilt from the back stack, the old code re-reads the arguments into the field. The new code reads them again at request time, so both behave identically.

Beyond the constructor, the empty constructor's comment and the file header both describe the copy-back into onCreateView, so both need new wording. The comment above the one-argument constructor should now say that the id lives only in the arguments. Nothing else refers to the field: the click handler works from `mDataVo` and never touches the id, and the encryption call and request wiring stay as they are.

A test should pin down that a fragment built with an id sends that same id in the "lan" field of the payload. It should also check that a fragment recreated through the empty constructor, with the same arguments, sends the same value. The existing tests that host a fragment built from fixture data already exercise the first path. A recreation test would cover the second, which is the one the old copy-back existed for.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended material packages for one language id and opens PackegListActivity for the
- * package that is tapped. The id comes in through the constructor and is also stored in the
- * arguments, so onCreateView can read it back after the system recreates the fragment with the
- * no-argument constructor. onCreateView injects the views, creates the load dialog, wires the list
- * in initview and then requests data in downloddata. The response is kept in mDataVo, and the
+ * package that is tapped. The id comes in through the constructor and is kept only in the
+ * arguments, which the system restores when it recreates the fragment with the no-argument
+ * constructor, so the request always reads it from there. onCreateView injects the views, creates
+ * the load dialog, wires the list in initview and then requests data in downloddata. The response
+ * is kept in mDataVo, and the
  * click handler reads package details from it by position.
  */
 package com.prilanor.dev.fragments;
@@ -41,24 +42,31 @@
  */
 public class TuiJianFragment extends Fragment {
 
-    private String laingid;
+    private static final String ARG_LAINGID = "laingid";
 
     /**
-     * The id is also stored in the arguments so it survives recreation, which always goes through
-     * the empty constructor.
+     * The id is kept only in the arguments, so the same value is there whether the fragment was
+     * built with this constructor or recreated by the system through the empty one.
      */
     public TuiJianFragment(String laingid) {
-        this.laingid = laingid;
         Bundle args = new Bundle();
-        args.putString("laingid", laingid);
+        args.putString(ARG_LAINGID, laingid);
         setArguments(args);
     }
 
     /**
-     * Used when the system recreates the fragment; in that case laingid is restored only from the
-     * arguments.
+     * Used when the system recreates the fragment; the id then comes from the arguments it
+     * restored.
      */
     public TuiJianFragment() {
+    }
+
+    /**
+     * Language id of the packages to show, or null when no arguments were set.
+     */
+    private String getLaingid() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_LAINGID);
     }
 
     private ListView mDataListView;// 资料包列表
@@ -68,9 +76,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            laingid = getArguments().getString("laingid");
-        }
         View view = inflater.inflate(R.layout.fragment_tuijian_layout, container, false);
         ViewUtils.inject(this, view);
         mDialog = new LoadDialog(getActivity(), R.style.DialogTheme);
@@ -94,8 +99,9 @@
         Map<String, String> params = new HashMap<String, String>();
         String signcode = null;
         try {
-            // The payload holds only the sign code and the language id under "lan".
-            signcode = "{\"signcode\":\"" + ISpanishApplication.mSignCode.signcode() + "\",\"lan\":\"" + laingid + "\"}";
+            // The payload holds only the sign code and the language id, read from the arguments,
+            // under "lan".
+            signcode = "{\"signcode\":\"" + ISpanishApplication.mSignCode.signcode() + "\",\"lan\":\"" + getLaingid() + "\"}";
         } catch (Exception e) {
             e.printStackTrace();
         }
